Most routes that open the main activity call one shared launcher with ten positional arguments, most of them nullable strings. Each route pads the values it doesn't care about with the same -1, false and empty strings. Swapping two strings still compiles, and any new launch value means touching every route. Rework this part of the router so that each route states only the values it forwards, it is clear which value goes where, and the fallback values are written down once. Routes, public signatures and what reaches the main activity must stay exactly as they are.

All the routes that end on the main activity go through the private function startHomePage, which takes ten parameters, none with a default value. After the context and the tab index come a nullable Int, a nullable Boolean and six parameters of type String?. Every caller therefore has to supply all ten in the right order, including the ones it has no opinion about.

The cost shows in the callers. videoBuy cares about nothing except the tab, yet it passes -1, three empty strings, false and three more empty strings. flashNews writes nearly the same row and puts newsCode at the end. To learn which empty string is the category and which is the preview, a reader has to count commas against the signature.

The compiler gives little help here. categoryId, taskId and taskJsonStr sit next to each other with the same type, and so do skinVersion, preview and newsCode. If somebody swaps two of them in personalCenter or materialCenter, the code still builds and the main activity simply receives the wrong value in the wrong field. Adding an eleventh launch value would also mean revisiting each of these calls to insert another filler.

The fallbacks themselves are a shared decision that is currently spelled out by hand. home2, personalCenter, flashNews and videoBuy all pass false for gzhGuide and empty strings for what they do not use. Nothing links those copies, so one of them could drift without anyone noticing. The launcher is the natural owner, because it is the one place they all meet.

So I give startHomePage default values for everything after tabType: -1 for subIndex, false for gzhGuide and an empty string for each of the six strings. These are the values the routes already pass as filler. The routes then use named arguments and mention only what they forward. Context stays positional, since it comes first everywhere and cannot be confused with anything else, and the tab is named like the rest.

I considered a small request class to carry the launch values. It would give the same named defaults, but it adds a type and an object whose only reader is this one private function. Kotlin's default and named arguments already express the idea, and the function is never called from Java, so the fact that Java cannot use such defaults directly does not matter. Letting each route build its own MainActivityRouter chain would be worse, because the transition and flag settings would then be repeated as well.

The default for subIndex needs some care. The existing comment says that a null subIndex becomes -1 inside the launcher, so a null default would probably open the same page. However, the launcher also logs its inputs, and the log most likely includes subIndex. Today home2, flashNews and videoBuy hand over -1, so a null default could change that log text. Declaring -1 keeps the incoming value identical, and the parameter stays nullable because /home, materialCenter and personalCenter pass on whatever they receive.

Null and omitted are different things in Kotlin, and that difference is what keeps this safe. A default applies only when the argument is left out; an explicit null is passed through as null. If flashNews gets a null newsCode, the launcher still receives null rather than an empty string. The same holds for a null gzhGuide in materialCenter, which must not quietly turn into false. I want the doc comment to state this, since it is easy to assume otherwise.

As a concrete case, RouterMethod calls personalCenter with -1, an empty taskId and a list string. Under the present code the launcher receives the MINE tab index, -1, an empty categoryId, an empty taskId, the list string as taskJsonStr, false, and then three empty strings. With the named form, the call supplies the tab, -1, the empty taskId and the list string. The defaults fill in categoryId, gzhGuide, skinVersion, preview and newsCode with the same empty strings and false.

As a second case, take flashNews with newsCode "n42". At present that string is the tenth positional argument, behind -1, three empty strings, false and two more empty strings. Afterwards the call reads newsCode = "n42" next to the tab, and all the other parameters arrive at -1, false or empty exactly as before. If a later change puts another optional value before newsCode, the named call still binds to the right parameter.

startHomeByApi is the one route that really forwards almost everything, so it gains no brevity, but it benefits most from names because it passes all six strings. It keeps index ?: 0 at the call, since the tab has no default and a missing index is a question for /home alone. It no longer spells out gzhGuide, because false is now the launcher's own fallback. JumpProvider calls this method from Java with nine positional arguments, and that signature is untouched.

I deliberately leave tabType without a default. A default of 0 would suit home2, but a tab route that forgot its tab would then open the first one without any complaint. Keeping it required means such a mistake fails to compile. home2 therefore names tabType = 0 itself, which also tells the reader what that bare zero stands for.

The comments have to follow. The file header says that each entry point fills in the defaults before passing them on, which stops being true, so it should point to startHomePage and keep the remark about tab 0. The launcher's own comment should describe the defaults, the null rule, and which entries pass the less common values such as skinVersion, preview and gzhGuide. It should also ask callers to name their arguments, because the language does not enforce that.

Tests have to go through the public methods, as startHomePage is private. The useful cases check the values that reach the main activity for each route: home2 with task data, personalCenter with a distinct taskId and taskJsonStr so that a swap would show, flashNews with a code and with null, and materialCenter with gzhGuide true, false and null. For startHomeByApi, I would pass six different strings and a null index, and expect tab 0 with every string in its own field. Those expectations hold for both forms, which is exactly the point of this rewrite.

@@ -2,9 +2,10 @@
  * Maps route paths to screens, and most of them end in startHomePage, which opens the main
  * activity on a chosen tab with fade transitions and FLAG_ACTIVITY_CLEAR_TOP. The school, cart and
  * product preview routes open their own pages instead. Each @Route method receives its arguments
- * as @Extra values, so they may be null or empty, and each entry point fills in defaults (tab 0,
- * sub-index -1, empty strings) before passing them on. Tab positions come from
- * HomeTabEnum.getTabIndex rather than fixed numbers.
+ * as @Extra values, so they may be null or empty. The defaults for values that a route does not
+ * forward (sub-index -1, gzhGuide false, empty strings) are declared once, on startHomePage, and
+ * each route names only what it passes on. The home entries fall back to tab 0; the other tab
+ * positions come from HomeTabEnum.getTabIndex rather than fixed numbers.
  */
 package com.prirofen.akapp.router
 
@@ -48,33 +49,46 @@
         )
         startHomePage(
             context,
-            index ?: 0,
-            subIndex,
-            categoryId,
-            taskId,
-            taskJsonStr,
-            false,
-            skinVersion,
-            preview,
-            newsCode
-        )
-    }
-
-    /**
-     * Shared launcher: callers resolve the tab index, a null subIndex becomes -1 here, and
-     * gzhGuide is forwarded as given, null included.
+            tabType = index ?: 0,
+            subIndex = subIndex,
+            categoryId = categoryId,
+            taskId = taskId,
+            taskJsonStr = taskJsonStr,
+            skinVersion = skinVersion,
+            preview = preview,
+            newsCode = newsCode
+        )
+    }
+
+    /**
+     * Shared launcher for the routes that end on the main activity. Only the context and the tab
+     * are required; a value that is left out takes the default declared here. A value that is
+     * passed is forwarded as given, null included, except that a null subIndex becomes -1.
+     *
+     * Name the arguments after the context: most of them are String?, so the compiler does not
+     * notice when two of them are swapped.
+     *
+     * @param tabType tab position, already resolved by the caller
+     * @param subIndex position inside the tab, -1 for none
+     * @param categoryId passed by /home only
+     * @param taskId task data, passed together with taskJsonStr
+     * @param taskJsonStr task data, passed together with taskId
+     * @param gzhGuide passed by /materialCenter only, false for every other route
+     * @param skinVersion passed by /home only
+     * @param preview passed by /home only
+     * @param newsCode passed by /home and /tabFlashNews
      */
     private fun startHomePage(
         context: Context?,
         tabType: Int,
-        subIndex: Int?,
-        categoryId: String?,
-        taskId: String?,
-        taskJsonStr: String?,
-        gzhGuide: Boolean?,
-        skinVersion: String?,
-        preview: String?,
-        newsCode: String?
+        subIndex: Int? = -1,
+        categoryId: String? = "",
+        taskId: String? = "",
+        taskJsonStr: String? = "",
+        gzhGuide: Boolean? = false,
+        skinVersion: String? = "",
+        preview: String? = "",
+        newsCode: String? = ""
     ) {
         MXLog.i(
             "HomeRouter",
@@ -112,15 +126,9 @@
     fun home2(@Extra context: Context?, @Extra taskId: String?, @Extra taskJsonStr: String?) {
         startHomePage(
             context,
-            0,
-            -1,
-            "",
-            taskId,
-            taskJsonStr,
-            false,
-            "",
-            "",
-            ""
+            tabType = 0,
+            taskId = taskId,
+            taskJsonStr = taskJsonStr
         )
     }
 
@@ -139,8 +147,11 @@
     ) {
         startHomePage(
             context,
-            HomeTabEnum.getTabIndex(HomeTabEnum.MATERIAL),
-            subIndex, "", taskId, taskJsonStr, gzhGuide, "", "", ""
+            tabType = HomeTabEnum.getTabIndex(HomeTabEnum.MATERIAL),
+            subIndex = subIndex,
+            taskId = taskId,
+            taskJsonStr = taskJsonStr,
+            gzhGuide = gzhGuide
         )
     }
 
@@ -193,8 +204,10 @@
     ) {
         startHomePage(
             context,
-            HomeTabEnum.getTabIndex(HomeTabEnum.MINE),
-            subIndex, "", taskId, taskJsonStr, false, "", "", ""
+            tabType = HomeTabEnum.getTabIndex(HomeTabEnum.MINE),
+            subIndex = subIndex,
+            taskId = taskId,
+            taskJsonStr = taskJsonStr
         )
     }
 
@@ -206,8 +219,8 @@
     fun flashNews(@Extra context: Context?, @Extra newsCode: String?) {
         startHomePage(
             context,
-            HomeTabEnum.getTabIndex(HomeTabEnum.FLASH_NEWS),
-            -1, "", "", "", false, "", "", newsCode
+            tabType = HomeTabEnum.getTabIndex(HomeTabEnum.FLASH_NEWS),
+            newsCode = newsCode
         )
     }
 
@@ -219,8 +232,7 @@
     fun videoBuy(@Extra context: Context?) {
         startHomePage(
             context,
-            HomeTabEnum.getTabIndex(HomeTabEnum.VIDEO_BUY),
-            -1, "", "", "", false, "", "", ""
+            tabType = HomeTabEnum.getTabIndex(HomeTabEnum.VIDEO_BUY)
         )
     }
 
